The stats screen always leaves out finished unranked games, so a player has no way to look back over friendly games. The screen should accept an optional request to also list unranked games, while opening it with no such request keeps today's ranked-only history.

LoadGameHistory walks MainActivity.allGames and skips any game that is not over or was rejected. It then skips any game where PlayerRank is 0 or IsRanked is false. Unranked games therefore never reach the list or the graph, whatever the caller wants. The header comment also describes the screen as a history of finished ranked games, which is true today only because that filter is fixed.

The screen is opened with a plain Intent from MainActivity. The least intrusive opt-in is a boolean intent extra, with its key published as a public constant on the activity so callers can set it. LoadGameHistory reads it through getIntent().getBooleanExtra with a default of false. That read is cheap and safe from the loading thread, so no new field or onCreate plumbing is needed. I keep the PlayerRank == 0 test unconditional. StatsEntry carries the rank and the graph plots it, so an entry without a rank would make no sense whichever games are requested. Only the IsRanked part of the condition becomes conditional on the extra.

Existing callers, including the test that starts the activity with no extras, get the default false and see exactly the same entries as before. Deleted-game entries come from MainActivity.GetDeletedGameEntries and bypass this filter. They are probably stored only for ranked games, so unranked deleted games probably will not appear even with the extra set. That still has to be checked. The de-duplication and final sort are untouched. The class comment needs a small correction to mention the option. A test should start the activity with the extra set to true and check that an unranked finished game with a nonzero rank is listed. It should also check that the same game is absent when the extra is missing.

Take a finished, non-rejected game with IsRanked false and PlayerRank 1500. Today it hits continue and is never listed. With the extra set to true it becomes a StatsEntry with its Win, Loss or Draw string. Without the extra it is still skipped. A finished ranked game with PlayerRank 0 is skipped under every setting.

@@ -1,5 +1,6 @@
 /*
- * Shows the player's totals and a history of finished ranked games. onCreate reads the username,
+ * Shows the player's totals and a history of finished ranked games (and, when the starting intent
+ * sets EXTRA_INCLUDE_UNRANKED to true, finished unranked games too). onCreate reads the username,
  * wins, draws, losses and ranking from the settings database into the header text views, then
  * starts a background thread that builds the entry list. That list comes from the in-memory game
  * list plus stored deleted-game entries, with duplicate game IDs removed, and is then sorted. When
@@ -26,6 +27,12 @@
 public class StatsView extends Activity {
 
     /**
+     * Optional boolean intent extra. When true, finished unranked games that have a player rank
+     * are listed alongside ranked ones. Defaults to false.
+     */
+    public static final String EXTRA_INCLUDE_UNRANKED = "com.brinotro.tilesbypost.IncludeUnranked";
+
+    /**
      * Starts empty and is filled only on the UI thread once the background load has finished.
      */
     StatsListAdapter statsListAdapter;
@@ -140,6 +147,10 @@
      */
     private void LoadGameHistory(){
 
+        // Unranked games are only listed when the caller asks for them through
+        // EXTRA_INCLUDE_UNRANKED; without the extra the history stays ranked-only.
+        boolean includeUnranked = getIntent().getBooleanExtra(EXTRA_INCLUDE_UNRANKED, false);
+
         entries = new ArrayList<StatsEntry>();
 
         for (Game game : MainActivity.allGames){
@@ -148,8 +159,9 @@
                 continue;
             }
 
-            // Unranked games and games with a player rank of 0 are also left out of the history.
-            if( game.PlayerRank == 0 || !game.IsRanked){
+            // Games with a player rank of 0 are always left out of the history; unranked games
+            // are left out unless includeUnranked is set.
+            if( game.PlayerRank == 0 || (!game.IsRanked && !includeUnranked)){
                 continue;
             }
 
